The title popup check opens the popup once and taps only the last of its three entries. A bar that always reported the last index, or whose popup could not be opened a second time, would still pass. We want coverage showing that every entry reports its own index, that the popup opens again after each use, and that closing it without a choice reports nothing.

The popup test sets three entries, "All", "PDF" and "Images", clicks the title once, fetches the popup from Robolectric's shadow application, taps the row at index 2 and expects 2 as the first reported value. Index 2 is also the last index, which makes it a weak choice. A listener bound to the final row, or a row that reports the entry count minus one, gives the right answer by accident. The test also ends as soon as the popup closes, so it says nothing about the title as something a user taps repeatedly.

I could tap rows 0 and 1 within the existing test, but the popup is already closed after the first tap, so it has to be reopened anyway. That makes reopening part of the behaviour worth pinning. I prefer a separate test that loops over the entries and opens the popup anew for each one. The existing test stays as the short, readable case with its checks on the row count, the index and the closing.

Opening the popup takes a click, a lookup through the shadow application and an assertion that it is showing. With two tests needing that, I move it into a small private helper, openTitlePopup, together with the comment explaining the lookup. The assertion inside the helper matters more once the popup is opened repeatedly: the shadow keeps the last popup shown, so if a second click on the title did nothing, the lookup would return the earlier, dismissed window. Its isShowing would be false and the helper would fail right there, instead of letting the test tap rows in a stale popup.

Take a bar that reports 2 whichever row is tapped. Under the present lines the only tap is on row 2, the first reported value is 2, and the test passes. Under the new loop the first pass taps row 0 and expects 0 but gets 2, so it fails at once. A correct bar leaves 0, 1, 2 in the list after three passes. I also compare the list size with i + 1 on each pass, because a tap reported twice would otherwise go unnoticed: the present check reads only the first element.

Two edge cases remain. Before the loop I open the popup and dismiss it without a tap, then expect the list to be empty, since a dismissal should not count as a choice. The first loop pass then also proves that the title works after such a dismissal. On every opening I compare the row count with the length of the entries array, so a popup that is reused and filled again without being emptied would show up as six rows where three are expected. I leave the labels on the rows alone, because checking them would tie the test to the kind of view each row uses, which is a separate matter from which index is reported.

@@ -78,11 +78,7 @@
         bar.setSpinner(new String[]{"All", "PDF", "Images"});
         bar.setOnMenuItemClickListener(chosen::add);
 
-        bar.getTitleView().performClick();
-        // Robolectric's shadow application keeps the last PopupWindow shown, which is how the test
-        // reaches it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTitlePopup(bar);
         ViewGroup rows = popup.getContentView().findViewById(R.id.ll_menu_item);
         assertEquals(3, rows.getChildCount());
         // Tapping the third row passes index 2 and closes the popup.
@@ -90,4 +86,38 @@
         assertEquals(2, (int) chosen.get(0));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void titlePopupOpensAgainForEveryEntry() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TopBar bar = activity.getTitleBar();
+        String[] entries = {"All", "PDF", "Images"};
+        List<Integer> chosen = new ArrayList<>();
+        bar.setSpinner(entries);
+        bar.setOnMenuItemClickListener(chosen::add);
+
+        // Closing the popup without tapping a row reports nothing.
+        openTitlePopup(bar).dismiss();
+        assertTrue(chosen.isEmpty());
+
+        // Each opening shows one row per entry, and each row reports its own index once.
+        for (int i = 0; i < entries.length; i++) {
+            PopupWindow popup = openTitlePopup(bar);
+            ViewGroup rows = popup.getContentView().findViewById(R.id.ll_menu_item);
+            assertEquals(entries.length, rows.getChildCount());
+            rows.getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(i + 1, chosen.size());
+            assertEquals(i, (int) chosen.get(i));
+        }
+    }
+
+    private static PopupWindow openTitlePopup(TopBar bar) {
+        bar.getTitleView().performClick();
+        // Robolectric's shadow application keeps the last PopupWindow shown, which is how the tests
+        // reach it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
